Every screen built on the pager base class shares one static "last page" value. Leaving one pager screen on its third tab makes the next pager screen open on its third tab, or its last tab if it has fewer. Swiping is also always locked on index 2, whether or not that page needs it. And there is no way to open a pager screen on a chosen tab. Each pager screen should remember its own last page. Each subclass should decide which page, if any, locks swiping. Callers should be able to ask for a start page through an intent extra named EXTRA_START_PAGE.

The pager base class keeps the page to reopen in `savedPage`, a public static int. `onCreate` ends with `this.viewPager.setCurrentItem(savedPage)`, and `onPageSelected` writes `savedPage = position` whenever the position is inside the fragment list. Because the field is static and declared on the base class, every subclass reads and writes the same slot. The last page chosen in any pager activity decides where the next pager activity opens, whichever class that is.

The same field drives the swipe lock. `onPageSelected` calls `setScrollable(false)` when `savedPage == 2`, and `setAppLockPageScrollable` only acts when `savedPage == 2`. So every subclass gets a locked third page, whatever that page holds. The lock also follows a value that any other live instance can overwrite, not the page this instance is showing.

Here is a concrete case under the present lines. `ApkManagerActivity` is left on page 2, so `savedPage` is 2. A second subclass with two pages then opens. Its `setCurrentItem(2)` is clamped by the pager to page 1, and `onPageSelected(1)` stores `savedPage = 1`. When the user goes back to the apk manager later, it reopens on page 1 instead of page 2. The two screens keep undoing each other's memory. A third subclass with four ordinary pages would find swiping dead on its page 2 with nothing to unlock it.

There is also no entry point for choosing a tab. A caller that wants to open the screen straight on a particular page has no way to say so. The unused `pendingPage` field suggests this was always intended.

I considered saving the page through `onSaveInstanceState`, but that override is deliberately empty and does not call super. That is most likely so the fragment manager does not try to restore fragments the subclass rebuilds in `initData`. Filling it in would change restoration behaviour I don't want to touch. It also would not help across separate launches, and reopening across launches is what `savedPage` is used for today.

So I keep memory at process level, keyed by activity class. A private static `Map<Class<?>, Integer>` holds the last valid page per `getClass()`. `onPageSelected` records into it, and `onCreate` reads from it. `savedPage` stays public and static and is still written on every valid selection and at start-up, as a mirror for any code that reads it directly. It no longer decides where a screen opens, and I rewrite its comment to say so. Each instance also gets a private `selectedPage` holding the last valid page it selected. Both the lock check and the snap-back `setCurrentItem` in `onPageSelected` now read that field instead of the shared static.

For the lock, I add an overridable `getScrollLockedPage()` that returns 2. For `ApkManagerActivity`, which does not override it, behaviour is unchanged: page 2 locks, and `setAppLockPageScrollable(scrollable)` still works only while page 2 is selected. A public `NO_LOCKED_PAGE` constant of -1 lets a subclass keep every page swipeable. A small `updateScrollLock(page)` helper replaces the if/else, and `setAppLockPageScrollable` compares `selectedPage` with the configured page.

The start page comes from a helper that tries the intent first. `consumeRequestedPage` reads `EXTRA_START_PAGE` and removes it from the intent so it is only acted on once. It returns the index only if it lies in `[0, size)` and -1 otherwise. If there is no usable request, the per-class memory is used if it is still in range. Otherwise the start page is 0.

Removing the extra matters. If the activity is recreated with the same intent object, which is probably what happens on a configuration change, it should return to the page the user moved to, not the one originally requested. I also override `onNewIntent`: it calls `setIntent` and, if a valid page was requested, moves the pager there. That way a relaunch of an existing instance honours the request too.

One gap in the current start-up path needs care. `setCurrentItem` only fires `onPageSelected` when the item actually changes. When the start page is 0, the listener never runs, so nothing sets the lock for that page. With a fixed lock on 2 this did not matter. Once a subclass can lock page 0, it would. So `onCreate` sets `selectedPage` and `savedPage`, records the page for the class when it is valid, and calls `updateScrollLock(startPage)` before moving the pager. If the start page differs from 0, `onPageSelected` then runs and re-applies the same state.

The range check in `onPageSelected` becomes `isValidPage(position)`, which is `position >= 0 && position < getPageCount()`. `getPageCount` treats a null list as zero pages. The old `position < this.fragments.size()` would throw on a null list before the later null checks were even reached. Touch-view handoff between `BaseFragment`s, `previousPage`, `currentPage` and the indicator colour stay exactly as they are; `currentPage` still takes the raw position.

Here is how the two examples play out under the new lines. The apk manager is left on page 2, so its map entry is 2. The two-page subclass then opens with no entry of its own, starts on page 0 and records 0 under its own class. Reopening the apk manager finds its entry of 2, and swiping is locked there as before. A launch with `EXTRA_START_PAGE` set to 1 on a three-page screen opens on 1 and stores 1. A launch with the extra set to 7 discards it and falls back to the remembered page, or to 0.

After `onDestroy` clears the shared fragment list, `getPageCount` is 0 and nothing is recorded, which is harmless. The class-level comment and the comments on `savedPage`, the onCreate jump and the lock logic all describe the old static behaviour, so they must be rewritten with the code. The change needs three imports: `android.content.Intent`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Two different subclasses opened in turn each return to their own last page. The default subclass still locks on page 2 and still responds to `setAppLockPageScrollable`. A subclass returning `NO_LOCKED_PAGE` stays swipeable everywhere. A subclass locking page 0 is locked right after `onCreate`. An out-of-range extra falls back to the remembered page. A valid extra passed through `onNewIntent` moves the pager.

@@ -1,13 +1,15 @@
 /*
  * Hosts a swipeable set of fragments that a subclass supplies, with a DeviceInfoIndicator strip
  * that follows drags and recolours on selection. onCreate applies the theme, registers with
- * EventBus, runs initData and initHeaderView, then wires pager, adapter and indicator and reopens
- * the page stored in the static savedPage. Each page change moves touch-view handling from the old
- * BaseFragment to the new one and locks swiping on index 2. A DropDownEvent shows or hides a
- * full-screen shadow view.
+ * EventBus, runs initData and initHeaderView, then wires pager, adapter and indicator and opens
+ * the page an EXTRA_START_PAGE intent extra asks for, or else the page this activity class last
+ * showed. Each page change moves touch-view handling from the old BaseFragment to the new one and
+ * locks swiping on the page getScrollLockedPage names (index 2 unless a subclass overrides it).
+ * A DropDownEvent shows or hides a full-screen shadow view.
  */
 package com.bramerix.clean.deviceinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,14 +30,35 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, DeviceInfoIndicator.OnClickTextListener {
     /**
-     * Static, so it is shared by every instance and outlives the activity within the process;
-     * onCreate and onPageSelected both jump the pager to it.
+     * Intent extra holding the index of the page to open on. A missing or out-of-range value
+     * falls back to the page this activity class last showed.
+     */
+    public static final String EXTRA_START_PAGE = "com.bramerix.clean.deviceinfo.EXTRA_START_PAGE";
+    /**
+     * Returned by getScrollLockedPage when every page should stay swipeable.
+     */
+    public static final int NO_LOCKED_PAGE = -1;
+    /**
+     * Mirrors the page most recently selected in any pager activity, kept for code that reads it
+     * directly. Where a screen opens is decided per activity class by lastPageByClass instead.
      */
     public static int savedPage = 0;
+    /**
+     * Last valid page per concrete activity class; outlives the activity within the process so a
+     * screen reopens where it was left without picking up another pager screen's page.
+     */
+    private static final Map<Class<?>, Integer> lastPageByClass = new HashMap<Class<?>, Integer>();
+    /**
+     * Last valid page selected in this instance; drives the swipe lock and the snap-back in
+     * onPageSelected.
+     */
+    private int selectedPage = 0;
     protected int pendingPage = -1;
     protected int currentPage = 0;
     /**
@@ -73,6 +96,14 @@
     public abstract List getPagerViewFragmentList();
 
     public abstract List getPagerViewTitles();
+
+    /**
+     * Index of the page on which swiping is locked; setAppLockPageScrollable only has an effect
+     * while that page is selected. Return NO_LOCKED_PAGE to keep every page swipeable.
+     */
+    protected int getScrollLockedPage() {
+        return 2;
+    }
 
     /**
      * Must run before the adapter is built in onCreate, because the adapter keeps this same
@@ -131,9 +162,17 @@
         ((ImageView) findViewById(R.id.img_title_icon)).setImageDrawable(FontIconDrawable.inflate(this, R.xml.font_icon26));
         ((ImageView) findViewById(R.id.iv_title_default)).setImageDrawable(FontIconDrawable.inflate(this, R.xml.font_icon15));
         this.fullScreenShadow = findViewById(R.id.full_screen_shadow);
-        // Reopens whatever page savedPage last recorded, including one chosen in an earlier
-        // instance.
-        this.viewPager.setCurrentItem(savedPage);
+        // Opens on the page the intent asks for, or else on the one this activity class last
+        // showed. The lock is applied here because setCurrentItem does not call onPageSelected
+        // when the start page is already the pager's current item.
+        int startPage = resolveStartPage(getIntent());
+        this.selectedPage = startPage;
+        savedPage = startPage;
+        if (isValidPage(startPage)) {
+            lastPageByClass.put(getClass(), startPage);
+        }
+        updateScrollLock(startPage);
+        this.viewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -160,6 +199,20 @@
         }
     }
 
+    /**
+     * A relaunch that reaches this instance may also ask for a page through EXTRA_START_PAGE;
+     * an out-of-range request leaves the pager where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = consumeRequestedPage(intent);
+        if (requested != -1 && this.viewPager != null) {
+            this.viewPager.setCurrentItem(requested);
+        }
+    }
+
     @Override
      public void onPageScrollStateChanged(int state) {
     }
@@ -172,10 +225,12 @@
 
     @Override
      public void onPageSelected(int position) {
-        // An index outside the fragment list leaves savedPage unchanged, so the setCurrentItem
+        // An index outside the fragment list leaves selectedPage unchanged, so the setCurrentItem
         // call below sends the pager back to the last valid page.
-        if (position < this.fragments.size()) {
+        if (isValidPage(position)) {
+            this.selectedPage = position;
             savedPage = position;
+            lastPageByClass.put(getClass(), position);
         }
         this.previousPage = this.currentPage;
         // Each page must be a BaseFragment, or the cast throws; the size checks skip indexes the
@@ -187,14 +242,10 @@
             ((BaseFragment) this.fragments.get(position)).addTouchViews();
         }
         this.currentPage = position;
-        // Page index 2 locks swiping. Only setAppLockPageScrollable can change that while this
-        // page is current.
-        if (savedPage == 2) {
-            this.viewPager.setScrollable(false);
-        } else {
-            this.viewPager.setScrollable(true);
-        }
-        this.viewPager.setCurrentItem(savedPage);
+        // The page getScrollLockedPage names locks swiping. Only setAppLockPageScrollable can
+        // change that while this page is current.
+        updateScrollLock(this.selectedPage);
+        this.viewPager.setCurrentItem(this.selectedPage);
         this.indicator.setTextColor(position);
     }
 
@@ -216,12 +267,58 @@
     }
 
     /**
-     * On any page but 2 the call does nothing, so other pages stay swipeable.
+     * On any page but the one getScrollLockedPage names the call does nothing, so other pages
+     * stay swipeable.
      */
     public void setAppLockPageScrollable(boolean scrollable) {
-        if (savedPage == 2) {
+        int lockedPage = getScrollLockedPage();
+        if (lockedPage != NO_LOCKED_PAGE && this.selectedPage == lockedPage) {
             this.viewPager.setScrollable(scrollable);
         }
+    }
+
+    private int getPageCount() {
+        return this.fragments == null ? 0 : this.fragments.size();
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < getPageCount();
+    }
+
+    /**
+     * Locks swiping when page is the configured locked page, and unlocks it otherwise.
+     */
+    private void updateScrollLock(int page) {
+        int lockedPage = getScrollLockedPage();
+        this.viewPager.setScrollable(lockedPage == NO_LOCKED_PAGE || page != lockedPage);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE and removes it, so a later recreation with the same intent returns
+     * to the remembered page instead. Returns -1 when the extra is missing or out of range.
+     */
+    private int consumeRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        intent.removeExtra(EXTRA_START_PAGE);
+        return isValidPage(requested) ? requested : -1;
+    }
+
+    /**
+     * A valid requested page wins, then the last page this activity class showed, then 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = consumeRequestedPage(intent);
+        if (requested != -1) {
+            return requested;
+        }
+        Integer remembered = lastPageByClass.get(getClass());
+        if (remembered != null && isValidPage(remembered)) {
+            return remembered;
+        }
+        return 0;
     }
 
     /**
